Once a lock object definition, or the one meant to update an existing lock, has been stored on a public object definition, nobody can take it back. Storing it also turns on keep-last-modify-date and keep-last-modifier, so a caller who decides against locking is left with a stale lock request and two audit options they never asked for.

Callers should be able to withdraw either definition. Once no lock request remains, the keep options that only locking turned on should be off again, while anything the caller chose explicitly stands. Definitions that are never withdrawn must behave as today.

A public object definition collects requests that are acted on later, and locking is one of them. There are three ways to ask for it here: setLockObjectDefinition, setUpdatedLockObjectDefinition and setLockObjectValue. Each stores its argument under its own key and then calls setKeepLastModifyDateOption(true) and setKeepLastModifierOption(true), so that locking does not disturb the audit attributes.

The gap is that these requests only go one way. The two lock object definitions have a setter and a getter and nothing that drops them. Passing null to setLockObjectDefinition is no substitute, because the method still runs both keep calls after setDefinition, so a caller trying to clear the lock ends up switching the keep options on. On the server side S_PublicObject reads getLockObjectDefinition, getUpdatedLockObjectDefinition and both keep getters, so leftovers of an abandoned lock probably affect what happens to the object.

Dropping the nested definition is the easy half, since removeDefinition takes the same key that setDefinition uses. The harder half is the pair of keep options. If I remove the lock definition and leave them alone, an ordinary update through the same definition would still be told to keep the old modify date and modifier, which is a quiet error and hard to trace. If I always switch them off, I trample a caller who asked for them independently of any lock.

So the definition has to know why a keep option is on. At present setKeepLastModifyDateOption stores the same value whether a caller or a lock setter invoked it, and the reason is lost at that moment. One boolean per option is enough to hold it: true when the option is on only because locking turned it on. I do not need to remember the earlier value, because if locking is what turned the option on, it must have read as false before. The class comment says boolean options read as false when unset, so going back to a stored false gives callers the same reading as never having set it.

I considered deriving the keep options instead, letting the getters answer true whenever a lock is pending and storing nothing. That would change what is held in the options, and it would get the order of calls wrong: today a caller who stores a lock and then sets a keep option to false gets false, and one who sets false first and then stores a lock gets true. Keeping the stored values exactly as they are and tracking only the reason preserves both orders.

I also considered recording the reason as another option under a new key. Options are probably carried along with the definition to the server, and I do not want to put an extra key there for something only the building side needs. Private transient fields keep it local. If a definition is rebuilt somewhere without them, the flags are false and a withdrawal leaves the keep options on, which errs towards what locking asks for.

The explicit setters become the point where ownership passes to the caller. After storing the option they clear the matching flag, whatever value was given. A caller who sets keep-last-modify-date to true after storing a lock has now asked for it, and withdrawing the lock must not take it away. A caller who sets it to false has already overruled the lock, and there is nothing left to undo.

The lock setters need the opposite, so the shared helper works out the new flags before it calls the explicit setters and assigns them afterwards. The order matters, because the setters clear the flags. An option counts as turned on by locking if it already did, or if it reads as false now. I keep going through the public setters rather than calling setOption directly, so that a subclass such as LockEntryDefinition would still see the same calls if it overrides them.

Take a fresh definition on which setLockObjectDefinition is called. Under the present lines both keep options read true and the lock definition stays for good; the nearest a caller can get is to set both options to false by hand with the lock request still in place. Under the new lines the options also read true after the store, with both flags set. Calling removeLockObjectDefinition then drops the definition, finds no other lock request, and sets both options to false.

Now take a caller who calls setKeepLastModifyDateOption(true) first and then stores the lock. The date option already reads true and its flag is false, so the flag stays false; the modifier option reads false, so its flag becomes true. After withdrawal the date option is still true and the modifier option is false. That is precisely what the caller had before locking came into it.

Several lock requests can be present at once, so withdrawing one must not release the options while another still depends on them. The helper therefore checks both definitions and the lock object value first, and returns early if any is there. For the value I test only that something is stored, not whether it is a null value. setLockObjectValue turns the keep options on for whatever it is given, and a null value may well carry meaning for the server, so treating it as a live request is the careful reading.

There is one awkward sequence. A caller stores a lock definition, sets a keep option to false, stores an updated lock definition as well, and then withdraws only the second. The second store turns the option on again, as it does today, and because the first request is still pending it stays on after the withdrawal. Reconstructing the caller's false would need a history for each request, and I do not think that is worth it; once the first definition is withdrawn too, the option goes back to false.

I am leaving the lock object value without a withdrawal of its own. The need is about the two nested definitions, and storing a null value in its place is not clearly the same as having no request. The consequence is that once a lock object value is set on a definition, the keep options turned on by locking remain on there, which matches what setLockObjectValue does now. The comments on the new methods say that the options are released only when no other lock request remains.

A test should pin down the combinations rather than the plain removal: lock then withdraw gives null from the getter and false for both options; an explicit true before or after the lock survives withdrawal; an explicit false after the lock stays false; withdrawing one of two lock definitions leaves the options on until the second goes; and a lock object value keeps them on. It should also cover withdrawing when nothing was stored, which rests on removeDefinition accepting an absent name. That is probably so, but it still has to be checked.

@@ -8,6 +8,10 @@
  * Builds a PublicObject by collecting named options and nested definitions (categories, lock
  * objects, lock entries) under fixed keys. Every boolean option reads as false when unset, except
  * CreateCategoriesServerSide and CascadeCopyRelationships, which read as true.
+ *
+ * Asking for a lock also turns on KeepLastModifyDate and KeepLastModifier. Lock object definitions
+ * can be withdrawn again; once no lock request remains, a keep option that is on only because of
+ * locking is turned off, while one the caller set explicitly is left alone.
  */
 public class PublicObjectDefinition extends LibraryObjectDefinition
 {
@@ -32,6 +36,15 @@
 	private static final String UPDATED_LOCKOBJECT_DEFINITION_NAME = "IFS.PublicObjectDefinition.UpdatedLockObjectDef";
 	private static final String LOCKENTRY_DEFINITION_NAME = "IFS.PublicObjectDefinition.LockEntryDef";
 
+	/**
+	 * True while the matching keep option is on only because a lock request turned it on. An
+	 * explicit call to the option's setter makes the option the caller's own and clears the flag.
+	 * These only matter while the definition is being built, so they are not part of its stored
+	 * options. If they are lost, withdrawing a lock leaves the keep options on.
+	 */
+	private transient boolean m_KeepModifyDateFromLock;
+	private transient boolean m_KeepModifierFromLock;
+
 	public PublicObjectDefinition(LibrarySessionInterface session)
 		throws IfsException
 	{
@@ -131,12 +144,16 @@
 	}
 
 	/**
-	 * Set the KeepLastModifyDate option.
+	 * Set the KeepLastModifyDate option. A value set here after a lock request survives the
+	 * withdrawal of that request.
 	 */
 	public void setKeepLastModifyDateOption(boolean option)
 		throws IfsException
 	{
 		setOption(KEEP_LAST_MODIFY_DATE_OPTION_NAME, AttributeValue.newAttributeValue(option));
+
+		// The option is now an explicit choice, no longer a side effect of locking.
+		m_KeepModifyDateFromLock = false;
 	}
 
 	/**
@@ -150,12 +167,16 @@
 	}
 
 	/**
-	 * Set the KeepLastModifer option.
+	 * Set the KeepLastModifer option. A value set here after a lock request survives the
+	 * withdrawal of that request.
 	 */
 	public void setKeepLastModifierOption(boolean option)
 		throws IfsException
 	{
 		setOption(KEEP_LAST_MODIFIER_OPTION_NAME, AttributeValue.newAttributeValue(option));
+
+		// The option is now an explicit choice, no longer a side effect of locking.
+		m_KeepModifierFromLock = false;
 	}
 
 	/**
@@ -285,20 +306,30 @@
 	/**
 	 * Storing a lock object definition also turns on keep-last-modify-date and keep-last-modifier.
 	 * Locking therefore leaves those audit attributes unchanged, and clearing them afterwards
-	 * would undo that.
+	 * would undo that. To give up the lock itself, use removeLockObjectDefinition.
 	 */
 	public void setLockObjectDefinition(LockObjectDefinition ldef)
 		throws IfsException
 	{
 		setDefinition(LOCKOBJECT_DEFINITION_NAME, ldef);
-		setKeepLastModifyDateOption(true);
-		setKeepLastModifierOption(true);
+		keepAuditAttributesForLock();
 	}
 
 	public LockObjectDefinition getLockObjectDefinition()
 		throws IfsException
 	{
 		return (LockObjectDefinition)getDefinition(LOCKOBJECT_DEFINITION_NAME);
+	}
+
+	/**
+	 * Withdraw the lock object definition. If no other lock request remains, the keep options
+	 * that were turned on only by locking are turned off again.
+	 */
+	public void removeLockObjectDefinition()
+		throws IfsException
+	{
+		removeDefinition(LOCKOBJECT_DEFINITION_NAME);
+		releaseAuditAttributesAfterLock();
 	}
 
 	/**
@@ -312,17 +343,76 @@
 		setDefinition(UPDATED_LOCKOBJECT_DEFINITION_NAME, ldef);
 
 		// Keep the last modifier and modify date unchanged.
+		keepAuditAttributesForLock();
+	}
+
+	/**
+	 * Retrieve a lock object definition be to used to update the existing lock object.
+	 */
+	public LockObjectDefinition getUpdatedLockObjectDefinition()
+		throws IfsException
+	{
+		return (LockObjectDefinition)getDefinition(UPDATED_LOCKOBJECT_DEFINITION_NAME);
+	}
+
+	/**
+	 * Withdraw the lock object definition that would have updated the existing lock object. If no
+	 * other lock request remains, the keep options that were turned on only by locking are turned
+	 * off again.
+	 */
+	public void removeUpdatedLockObjectDefinition()
+		throws IfsException
+	{
+		removeDefinition(UPDATED_LOCKOBJECT_DEFINITION_NAME);
+		releaseAuditAttributesAfterLock();
+	}
+
+	/**
+	 * Turn on both keep options on behalf of a lock request, noting which of them were off before
+	 * so that withdrawing the request can turn those off again.
+	 */
+	private void keepAuditAttributesForLock()
+		throws IfsException
+	{
+		// An option that is already on keeps its owner: the caller, or an earlier lock request.
+		boolean dateFromLock = m_KeepModifyDateFromLock || !getKeepLastModifyDateOption();
+		boolean modifierFromLock = m_KeepModifierFromLock || !getKeepLastModifierOption();
+
 		setKeepLastModifyDateOption(true);
 		setKeepLastModifierOption(true);
-	}
-
-	/**
-	 * Retrieve a lock object definition be to used to update the existing lock object.
-	 */
-	public LockObjectDefinition getUpdatedLockObjectDefinition()
-		throws IfsException
-	{
-		return (LockObjectDefinition)getDefinition(UPDATED_LOCKOBJECT_DEFINITION_NAME);
+
+		// The setters clear the flags, so they are assigned last.
+		m_KeepModifyDateFromLock = dateFromLock;
+		m_KeepModifierFromLock = modifierFromLock;
+	}
+
+	/**
+	 * Turn off the keep options that only locking turned on, unless another lock request still
+	 * needs them.
+	 */
+	private void releaseAuditAttributesAfterLock()
+		throws IfsException
+	{
+		if (hasLockRequest())
+			return;
+
+		// The setters clear the flags as well.
+		if (m_KeepModifyDateFromLock)
+			setKeepLastModifyDateOption(false);
+		if (m_KeepModifierFromLock)
+			setKeepLastModifierOption(false);
+	}
+
+	/**
+	 * Whether any lock request is stored in this definition. A stored lock object value counts
+	 * even if it is a null value, because setting it turns on the keep options too.
+	 */
+	private boolean hasLockRequest()
+		throws IfsException
+	{
+		return getLockObjectDefinition() != null
+			|| getUpdatedLockObjectDefinition() != null
+			|| getLockObjectValue() != null;
 	}
 
 	/**
@@ -346,8 +436,7 @@
 		setOption(LOCKOBJECT_VALUE_OPTION_NAME, AttributeValue.newAttributeValue(lobj));
 
 		// Keep the last modifier and modify date unchanged.
-		setKeepLastModifyDateOption(true);
-		setKeepLastModifierOption(true);
+		keepAuditAttributesForLock();
 	}
 
 	/**
